The name tag list can only be highlighted by row position, and there is no way to ask it which entry is currently highlighted. A screen that remembers a previous choice by its define name has to search the list for the position itself. The list should be able to highlight a row given its define name, and hand back the highlighted entry. When nothing valid is highlighted, it should report no entry.

Today the adapter stores a single `mClickPos`, and `getView` paints a row highlighted only when `mClickPos == position`. The only way in is `setClickPos`, which takes a raw index and triggers a redraw. Nothing reads the choice back out. A caller that wants to show a saved choice has to walk the list itself to turn a define name into an index. A caller that wants the selected entry has to keep its own copy of the position and index into its own list. The adapter already holds the list and the position, so both jobs belong here.

I will add two public methods next to `setClickPos`. The first, `setClickName`, scans `mHistoryList` for the first entry whose `getDefineName()` equals the given name. It then passes the found index, or -1 when nothing matches, to `setClickPos`. That way the redraw happens in one place and -1 keeps its existing meaning that no row matches. I compare with `name.equals(...)`, so entries whose define name is null never match and cause no trouble. A null argument simply selects nothing. The second method, `getClickItem`, returns the entry at `mClickPos`, or null when the position is negative or not below `mHistoryList.size()`.

I could have made the position itself readable and left the lookup to callers. That would still push the search and the bounds check out to every screen. The range check matters because `setData` and `clear()` swap or empty the list without touching `mClickPos`, so a stored position can point past the end. Returning null there is safer than throwing from `get`. I leave `setData` and `clear()` exactly as they are. Resetting the highlight on new data would change what `setData` does for current callers. Those callers set a position and then call `setData` with the same list, so that order must keep working.

Take a list with names A, B and C. Today the only way to highlight B is `setClickPos(1)`, with the index worked out by the caller. With the new method, `setClickName("B")` sets the position to 1, row 1 draws with the red background and white text, and `getClickItem()` returns B's entry. `setClickName("Z")` sets -1, all three rows draw plain, and `getClickItem()` returns null. If the position is 2 and `setData` then supplies a one-element list, `getClickItem()` returns null instead of failing. When names repeat, the first match wins.

The class comment at the top says highlighting is picked with `setClickPos` and that both calls redraw. I will update it to mention selecting by name and reading the entry back. A test should pin down the first-match rule, the -1 result for a missing or null name, and a null result from `getClickItem` for -1 and for a position beyond a shortened list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style view of name tags: each row shows one entry's define name and is painted
  * highlighted or plain, depending on whether its position equals a single stored click position.
- * Callers supply the list, can swap it with setData and pick the highlighted row with setClickPos;
- * both calls trigger a full redraw.
+ * Callers supply the list, can swap it with setData and pick the highlighted row with setClickPos
+ * or by define name with setClickName; these calls trigger a full redraw. The highlighted entry can
+ * be read back with getClickItem.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Highlights the first row whose define name equals the given name; if no row matches,
+     * or the name is null, every row is painted plain.
+     */
+    public void setClickName(String name) {
+        int pos = -1;
+        if (name != null) {
+            for (int i = 0; i < mHistoryList.size(); i++) {
+                if (name.equals(mHistoryList.get(i).getDefineName())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setClickPos(pos);
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the stored position matches no row
+     * of the current list.
+     */
+    public SelectNameBean.DefineListDTO getClickItem() {
+        if (mClickPos < 0 || mClickPos >= mHistoryList.size()) {
+            return null;
+        }
+        return mHistoryList.get(mClickPos);
+    }
+
+    /**
      * Empties the current list object in place; no change notification is sent here.
      */
     public void clear() {
